A screen that is recreated during a contact sync loses that sync. A listener set after the sync starts never reaches it, so progress and the result keep going to the old screen's listener, on whatever thread raised them.

Setting a listener should take over the sync started last. The new listener should learn the latest reported progress, or the outcome if it arrived while nobody was listening. Setting null should detach cleanly and never crash a running sync. All callbacks should arrive on the main thread, so a switch cannot race with them. Existing set-then-start use must keep working.

The need comes from how the listener travels today. setProgressListener only stores it in a field of SyncLogic, and startSync copies that field into a new SyncTask2 before calling execute. No reference to the task is kept, so nothing can reach it afterwards. The comment on startSync says as much: a later setProgressListener does not reach a task that is already running.

That is awkward for a job that involves an account check and a contact transfer, because a screen can easily go away before it ends. The old listener stays attached to the task and the replacement hears nothing. Passing null does not help either, since only the field changes and the running task still holds the previous object.

The task itself looks half prepared for a hand-over. Its setListener replays mProgress if the status is RUNNING, but the only caller I know of is startSync, which runs before execute, when the status is not yet RUNNING. The replayed value would be wrong as well: mProgress starts at 0, and onMessage passes 8192 and 8195 straight to the listener without storing anything.

Take a sync whose SDK message has code 8195 and arg1 40, after which a screen sets listener B in place of A. Under the present lines A receives onProgress(40), B is stored in SyncLogic and receives nothing, and a later 8216 message goes to A. If B were somehow given to the running task, it would be told 0. Under the new lines 40 is stored when it is handled, B is told onProgress(40) before setProgressListener returns, and the result list goes to B alone.

The second example has no listener at the critical moment. The screen sets null and then the 8216 message arrives. Today A still receives it, because null never reached the task; had the task really held null, onMessage would throw a NullPointerException. With the new lines the result is kept, and the next listener receives onSyncResult with the same list, once. The checks in doInBackground follow the same path, so an empty address book found while detached is reported as onNoLocalContacts to whoever attaches next.

The first thing I need is for SyncLogic to remember the task it started last and forward the listener to it. I follow only the newest one. If startSync is called twice, the older task keeps the listener it had when the second one started, which is close to how separate tasks behave now. Tracking every task would need a rule for merging two streams of progress into one listener, and the interface has no way to say which sync a callback belongs to.

The second matter is threading. doInBackground calls the listener from the worker thread, and onMessage calls it from whichever thread the SDK uses. Swapping a listener from the main thread while another thread is calling it invites a stale progress value arriving after the result, or a call landing on a screen that has just detached. I considered a lock, but calling foreign code while holding one can deadlock if a listener waits for the main thread, and calling it after releasing the lock brings the ordering race back.

So each event is posted to a Handler on the main looper, and the listener is chosen only when the event is handled there. Progress, the kept outcome and the listener are then read and changed on one thread, and no lock is needed. Once null has been set from the main thread, even an event already queued cannot reach the old listener. Messages from one source keep their order, because the handler's queue keeps it.

This is a change callers can notice: callbacks that came from a background thread now run on the main thread. The sync activity sets its listener before startSync, and its callbacks probably update the screen, so running on the main thread should suit it. A listener doing slow work directly in onSyncResult would have to move that work elsewhere, which deserves a quick check.

I do not rely on the AsyncTask status to decide whether progress should be replayed. The status becomes FINISHED once doInBackground has returned, while the SDK can probably go on sending messages after that. A flag of the task's own, set when an outcome is handled, describes the sync rather than the worker. Likewise mProgress starts at a value meaning that nothing has been reported, so a listener attached during the account check is not told about 0 percent that nobody announced.

One ending has no callback in the interface: the one where doInBackground returns RESULT_FAILURE, which syncContacts probably does when the SDK refuses the request. Adding a method to IProgressListener would break the activity's anonymous implementation, and borrowing onLoginError would give that callback a new meaning. I leave the silence as it is, but onPostExecute marks such a sync as finished, so that old progress is not replayed as though it were still moving.

A few smaller cases need care. Setting the listener that is already attached does nothing; otherwise a callback that sets itself again would trigger a replay from inside the replay. The kept outcome is cleared before it is delivered, so a listener that attaches another from its callback does not cause a second delivery. Because the handler's Message is recycled after handling, the kept outcome has to be a copy. If several outcomes arrive while detached, the last one is kept.

With a listener attached throughout, every event is still passed on: 8192 gives onProgress(0), 8195 gives arg1, 8216 gives the list, and the failed checks call the same methods with the same login code. The checks also keep their order and their RESULT_ERROR returns. An outcome already received by one listener is not repeated to the next; repeating it would make a recreated screen announce the same result twice.

Tests should pin down the hand-over with the main looper under control: progress 40 followed by a switch gives the new listener exactly one onProgress(40) and the old one nothing more; a result that arrives while detached is delivered once on attaching, without a progress replay before it; and attaching before any progress stays silent. They should also check that callbacks run on the main thread and that set-then-start delivers what it does now. The comments that demand a non-null listener or describe the copy as final have to change too, since both become false.

@@ -3,12 +3,17 @@
  * contact count, then the account status, then getNeedCheckPim, in that order. It stops at the
  * first check that fails, with a listener callback and RESULT_ERROR; if all pass, syncContacts
  * sends the SDK request and starts a contact task. The SDK reports back through onMessage, which
- * maps three message codes to onProgress and onSyncResult.
+ * maps three message codes to onProgress and onSyncResult. Every callback is made on the main
+ * thread, to the listener attached at that moment; an outcome that finds none is kept for the
+ * next listener.
  */
 package com.belnonor.logic;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.tencent.qphone.base.util.QLog;
@@ -32,20 +37,31 @@
 
 public class SyncLogic {
 	private IProgressListener progressListener;
-
+	private SyncTask2 currentTask;
+
+	/**
+	 * Sets the listener for later syncs and also hands the sync started last over to it. Before
+	 * this returns, a new listener is told the last reported progress of an unfinished sync, or
+	 * the outcome if that came while no listener was attached. Null detaches the old listener.
+	 * Once a sync has been started, call this on the main thread, where all callbacks are made.
+	 */
 	public void setProgressListener(IProgressListener listener) {
 		this.progressListener = listener;
+		if (currentTask != null) {
+			currentTask.setListener(listener);
+		}
 	}
 
 	/**
-	 * Each call builds a new task and copies the listener set before it, so a later
-	 * setProgressListener does not reach a task that is already running.
+	 * Each call builds a new task that begins with the listener set before it. From then on
+	 * setProgressListener reaches this task only; an older one keeps the listener it has.
 	 */
 	public void startSync(Context context, String qq, String qqPass) {
 		// The password comes before the account here, matching the constructor's order of
 		// (context, pwd, user).
 		SyncTask2 task = new SyncTask2(context, qqPass, qq);
 		task.setListener(progressListener);
+		currentTask = task;
 		task.execute();
 	}
 
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * The listener must be non-null, because doInBackground and onMessage call it without a check.
+	 * doInBackground and onMessage only post events to the main thread. The listener, the progress
+	 * and the kept outcome are used there, so the listener may be replaced or null at any time.
 	 */
 	static class SyncTask2 extends AsyncTask<Void, Integer, Integer> implements
 			ISyncProcessorObsv {
@@ -82,7 +99,27 @@
 		public static final int RESULT_ERROR = 1;
 
 		private IProgressListener progressListener = null;
-		private int mProgress = 0;
+		// Events posted to mainHandler. All but EVENT_PROGRESS are outcomes that end the sync.
+		private static final int EVENT_PROGRESS = 0;
+		private static final int EVENT_NO_CONTACTS = 1;
+		private static final int EVENT_ACCOUNT_MISMATCH = 2;
+		private static final int EVENT_LOGIN_ERROR = 3;
+		private static final int EVENT_IN_PROGRESS = 4;
+		private static final int EVENT_SYNC_RESULT = 5;
+
+		private static final int NO_PROGRESS = -1;
+
+		// Stays NO_PROGRESS until the first progress event is handled.
+		private int mProgress = NO_PROGRESS;
+		private boolean finished = false;
+		// The outcome that arrived while no listener was attached, or null.
+		private Message pendingOutcome = null;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message event) {
+				onEvent(event);
+			}
+		};
 		private Context mContext;
 		private String account;
 		private String password;
@@ -94,10 +131,75 @@
 		}
 
 		public void setListener(IProgressListener listener) {
+			// Setting the same listener again must not replay anything to it.
+			if (listener == this.progressListener) {
+				return;
+			}
 			this.progressListener = listener;
-			// Replays the stored progress to a listener attached while the task is running.
-			if (getStatus() == Status.RUNNING && listener != null) {
+			if (listener == null) {
+				return;
+			}
+			if (pendingOutcome != null) {
+				// Cleared first, so that the outcome is delivered only once.
+				Message outcome = pendingOutcome;
+				pendingOutcome = null;
+				deliver(outcome, listener);
+			} else if (!finished && mProgress != NO_PROGRESS) {
 				listener.onProgress(mProgress);
+			}
+		}
+
+		private void postEvent(int what, int arg1, Object obj) {
+			mainHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+		}
+
+		/**
+		 * Runs on the main thread for each posted event.
+		 */
+		private void onEvent(Message event) {
+			boolean isProgress = event.what == EVENT_PROGRESS;
+			if (isProgress) {
+				mProgress = event.arg1;
+			} else {
+				finished = true;
+			}
+			if (progressListener != null) {
+				deliver(event, progressListener);
+			} else if (!isProgress) {
+				// The handler's message is recycled after this call, so a copy is kept.
+				pendingOutcome = Message.obtain(event);
+			}
+		}
+
+		private static void deliver(Message event, IProgressListener listener) {
+			switch (event.what) {
+			case EVENT_PROGRESS:
+				listener.onProgress(event.arg1);
+				break;
+			case EVENT_NO_CONTACTS:
+				listener.onNoLocalContacts();
+				break;
+			case EVENT_ACCOUNT_MISMATCH:
+				listener.onAccountMismatch();
+				break;
+			case EVENT_LOGIN_ERROR:
+				listener.onLoginError(event.arg1);
+				break;
+			case EVENT_IN_PROGRESS:
+				listener.onAlreadyInProgress();
+				break;
+			case EVENT_SYNC_RESULT:
+				List<DataSyncResult> list = (List<DataSyncResult>) event.obj;
+				listener.onSyncResult(list);
+				break;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// This ending has no callback, but its progress must not be replayed any more.
+			if (result == RESULT_FAILURE) {
+				finished = true;
 			}
 		}
 
@@ -105,22 +207,22 @@
 		protected Integer doInBackground(Void... arg0) {
 			// A device with zero contacts stops here, before any login is tried.
 			if (StatisticsFactory.createStatisticsUtil().getContactCount(mContext) == 0) {
-				progressListener.onNoLocalContacts();
+				postEvent(EVENT_NO_CONTACTS, 0, null);
 				return RESULT_ERROR;
 			}
 			int loginResult = checkAccountStatus();
 			// 1 means the session belongs to another account; any other non-zero code, such as 2
 			// for a failed login, is passed to onLoginError.
 			if (loginResult == 1) {
-				progressListener.onAccountMismatch();
+				postEvent(EVENT_ACCOUNT_MISMATCH, 0, null);
 				return RESULT_ERROR;
 			} else if (loginResult != 0) {
-				progressListener.onLoginError(loginResult);
+				postEvent(EVENT_LOGIN_ERROR, loginResult, null);
 				return RESULT_ERROR;
 			}
 			// While this flag is true the sync is refused with onAlreadyInProgress.
 			if (GetUserIdentityProcessor.getInstance().getNeedCheckPim()) {
-				progressListener.onAlreadyInProgress();
+				postEvent(EVENT_IN_PROGRESS, 0, null);
 				return RESULT_ERROR;
 			}
 			return syncContacts(mContext);
@@ -205,14 +307,13 @@
 			// list; other codes are ignored.
 			switch (message.what) {
 			case 8192:
-				progressListener.onProgress(0);
+				postEvent(EVENT_PROGRESS, 0, null);
 				break;
 			case 8195:
-				progressListener.onProgress(message.arg1);
+				postEvent(EVENT_PROGRESS, message.arg1, null);
 				break;
 			case 8216:
-				List<DataSyncResult> list = (List<DataSyncResult>) message.obj;
-				progressListener.onSyncResult(list);
+				postEvent(EVENT_SYNC_RESULT, 0, message.obj);
 				break;
 			}
 		}
